Waiting for a list row in the community screen tests only works in the easiest case. If the same words also appear outside the list first, for example in a title or a tab, the lookup picks that text and then fails with a confusing cast error instead of finding the row. Horizontal lists are never scrolled, so their later items are never found. A list already scrolled past the row never comes back to it. Waiting for a row should find it in any shown list, in whatever direction the list scrolls, and fail with a readable message otherwise.

Today `waitRow` polls `findText(root, text)`, and between polls it calls `scrollLists(root)`. When the text shows up it hands the found `TextView` to `rowOf`, which walks up the parents until the parent is a `RecyclerView`. All three helpers are a little too trusting, and together they only find a row when that row lies below the current position of a vertical list and its words appear nowhere else on screen.

The first weakness is in what counts as a match. `findText` returns the first shown `TextView` in view order whose text contains the words, wherever it sits. Headers and toolbars usually come before the list in that order. Take a screen whose title reads "周末狂欢券" above a list holding a coupon row of the same name. `waitRow(decor, "周末狂欢券")` stops at once on the title. `rowOf` then climbs to the decor view, whose parent is not a `View` at all, and the `(View) v.getParent()` cast throws a `ClassCastException`. The test fails for a reason unrelated to the list. If `rowOf` is ever given null, as `rowOf(findText(...))` allows, it throws a bare `NullPointerException`.

The second weakness is in scrolling. `scrollLists` always calls `view.scrollBy(0, Math.max(1, view.getHeight() / 2))`. For a `RecyclerView` with a horizontal layout manager, a vertical scroll does nothing, so a card strip 1080 pixels wide never moves and its fifth item is never laid out. For a vertical list it keeps pushing downward even after `canScrollVertically(1)` is false. So a row above the current position, left there by an earlier step of the same test, is never reached, and the wait runs to its timeout.

I keep `findText(View, String)` exactly as callers use it. Several tests rely on it finding text anywhere, including in dialogs and in `waitUntil(() -> findText(...) == null)` checks. I add a private overload instead, which carries two flags down the recursion. One flag asks for matches inside lists only. The other records whether some ancestor is a `RecyclerView`. The public method delegates with both flags false, so its results stay the same: the old body checked visibility, then the text, then recursed, and the overload does the same in the same order. `waitRow` calls the overload with the list-only flag set, both in its poll and for the final lookup, so the title in the example is skipped and the coupon row's text is the first match.

Another approach would be to make `findText` skip everything outside a `RecyclerView` and leave callers to cope. That would break every `waitText` on a plain page. Another would be to have `waitRow` catch the failure from `rowOf` and keep searching, but then a text outside a list would still be returned each time, because `findText` always stops at the first match. Filtering during the walk is the only option that actually reaches the second occurrence.

For `rowOf` I keep the loop and its return value, but check each parent before the cast. If the walk reaches a parent that is not a `View` without meeting a `RecyclerView`, it throws an `AssertionError` that names the text, or the view if it is not a `TextView`. A null argument gets its own `AssertionError`. `NewTransactionMainFragmentTest` already guards against null before calling, and `TaskCenterFragmentTest` and `PayTestCase` pass views that are in rows, so their results do not change. Only failing calls now fail with a clearer message.

The scrolling becomes per list. `scrollLists` now skips views that are not shown. A hidden list cannot make `findText` succeed anyway, because `findText` stops at a hidden view. For each `RecyclerView` it asks the layout manager which axis the list scrolls on. If the list can still move forward on that axis, it scrolls half its width or half its height, with the same `Math.max(1, ...)` floor as before. If it is at the end but can move backward, it calls `scrollToPosition(0)`, so the next rounds sweep it again from the start. A list with no layout manager, or one that cannot scroll at all, is left alone. Before, such a list still got a half-height scroll that did nothing.

Here is the horizontal case under the new lines. A 1080-pixel-wide strip moves 540 pixels per poll until `canScrollHorizontally(1)` turns false, then jumps back to item 0. A vertical list 1920 pixels high moves 960 pixels per poll, as before, while it can still go down, and then wraps to the top. That is why a row above the starting position is now found on the way down from the top.

There are edge cases to weigh. A paged list that loads more items at the end may briefly report that it cannot scroll forward while the request runs, and it will be sent back to the top. On later polls it scrolls down again and sees the appended items, so the row is found a little later rather than never. Nested lists, such as a horizontal strip inside a vertical feed, each scroll along their own axis in the same poll. The match is still the first list text in view order, so a row in an earlier list wins, as it does today. `scrollToPosition` probably only takes effect after the next layout pass, and the idle looper between polls should give it one. This still has to be checked against the timing of `waitUntil`.

The failure message of `waitRow` now says the text was not shown in any list row, since that is now what it waits for. It still lists the texts on screen in the same format. `waitText` keeps its message unchanged. The javadoc of `waitRow` and the new `scrollList` describe the wrap-around and the axis choice, and `rowOf`'s javadoc mentions the assertion.

A test of these helpers should cover four cases. First, a page with a header and a row sharing the same words, where `waitRow` must return the row. Second, a horizontal list whose matching item starts off screen. Third, a vertical list scrolled to the bottom whose matching row is at the top. Fourth, `rowOf` on a view outside any list, which should throw an `AssertionError` whose message carries the text. The existing screen tests already cover the plain downward case, and it must keep passing.

@@ -45,12 +45,19 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return findText(root, text, false, false);
+    }
+
+    /** As findText; when rowsOnly, only TextViews inside a RecyclerView count (inList: an ancestor is one). */
+    private static TextView findText(View view, String text, boolean rowsOnly, boolean inList) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && (inList || !rowsOnly)
+                && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean childrenInList = inList || view instanceof RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, rowsOnly, childrenInList);
                 if (found != null) return found;
             }
         }
@@ -76,31 +83,56 @@
         return out;
     }
 
-    /** The row (direct child of a RecyclerView) holding view. */
+    /** The row (direct child of a RecyclerView) holding view; fails with an AssertionError when view is in no list. */
     protected static View rowOf(View view) {
+        if (view == null) throw new AssertionError("no view to find the list row of");
         View v = view;
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+                throw new AssertionError(name + " is not inside a list row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Waits until a list row showing text is laid out (scrolling the lists down as a user would) and returns it. */
+    /**
+     * Waits until a list row showing text is laid out and returns it. Texts outside lists are passed over; the lists
+     * are scrolled as a user would, each along its own axis and back to its start once at its end.
+     */
     protected static View waitRow(View root, String text) {
         try {
             waitUntil(() -> {
-                if (findText(root, text) != null) return true;
+                if (findText(root, text, true, false) != null) return true;
                 scrollLists(root);
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; on screen:" + shown(root, new StringBuilder()), e);
+            throw new AssertionError("\"" + text + "\" not shown in any list row; on screen:" + shown(root, new StringBuilder()), e);
         }
-        return rowOf(findText(root, text));
+        return rowOf(findText(root, text, true, false));
     }
 
+    /** Moves every shown list under view one step (see scrollList). */
     private static void scrollLists(View view) {
-        if (view instanceof RecyclerView) view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) scrollList((RecyclerView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Scrolls list half a page on along its layout's axis, or back to its first item once it cannot go further. */
+    private static void scrollList(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return;
+        boolean horizontal = manager.canScrollHorizontally();
+        if (horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+            if (horizontal) list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+            else list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else if (horizontal ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
 }
